The token reader in the memento tokenizer is harder to follow than its job warrants. Escaped characters are handled by two separate code paths, one for an escape at the start of a token and one inside it. The token is also assembled partly from array slices and partly in a buffer, and the escape character is written out as a literal in several places. Nearby methods use wordier forms than needed. The class should read simply, so its escaping rules can be checked against the name writer. The tokens produced for valid mementos must stay exactly the same.

nextToken does one simple job: it returns either a single delimiter or a run of text in which a backslash makes the next character literal. The current body does that job in two phases. It first reads one character and increments the cursor. If that character is a backslash, it creates a StringBuffer, copies the escaped character into it and moves start past it. If the character is not a backslash, it may return the delimiter string at once. After that a loop scans the rest of the run. That loop has its own backslash branch: it lazily creates the buffer, flushes the slice from start to index, moves start past the backslash, and relies on the shared index++ to jump over the escaped character. At the end the result comes from the buffer if one exists, and otherwise from a fresh String over the slice.

So the escape rule is written twice, once for a leading escape and once for an escape inside the token. Each copy comes with its own comment explaining why start and index end up where they do. The two copies also build the result in different ways. Keeping track of start, index and a buffer that may be null is where the complexity lies, and neither copy is easy to check against doEscapeMementoName, which writes these names.

I want one loop that treats every position the same. First, look at the current character without consuming it. If it is a delimiter and not the escape character, consume it and return the mapped string. Otherwise read text: at each step take the character, and if it is the escape character, replace it with the next character and skip the delimiter test. If it is a delimiter, stop without consuming it. Append the character and advance. The result is always the buffer's contents, so the start variable and the null buffer go away, along with the special case for the first character.

I also considered keeping the slice-based approach and only folding the leading case into the loop. That would keep the start/flush bookkeeping, which is exactly what makes the method hard to read. Appending character by character costs a little for long unescaped names, but mementos are short and the code becomes much simpler. I keep StringBuffer because the rest of the class and doEscapeMementoName use it.

The order of the two tests matters for behaviour. Today the backslash is checked before isDelimiter, both at the first character and in the loop. So even if some subclass registered '\\' as a delimiter, the reader would still treat it as an escape. The new first-character test is written as first != ESCAPE && isDelimiter(first), and the loop tests for ESCAPE first, so that priority is kept. I am adding a private ESCAPE constant so that nextToken and doEscapeMementoName visibly share the same escape character. This does not affect any caller and does not change the written form of names.

Take the trace from the javadoc, with '=' and '/' registered and the input =a\/b/c. The current code returns "=" from the early exit with index at 1. Next it starts at 'a', reaches the backslash, flushes "a", moves start to the '/' and skips it, continues over 'b', and breaks at the second '/'. It returns "a/b", then "/", then "c". The new code returns "=" from the first-character test. It then appends 'a', sees the escape, takes '/' and appends it, appends 'b', and stops at the unescaped '/' with index on that delimiter. After that come "/" and "c", so all four tokens are the same. For a leading escape such as \/x, the current code puts '/' into a new buffer, then adds the slice "x", giving "/x". The new loop gives "/x" as well, because the escape branch does not depend on position.

The precondition that every backslash has a following character stays as it is. If it is broken, both versions fail with an index exception rather than returning a token. The exact exception type and where the cursor ends up differ slightly, but that case is outside the documented contract.

While I am here, three smaller spots in the same class have the same wordiness. The static initializer block only assigns a new HashMap, so it can become a plain initializer on the field. The copy constructor allocates a char array and copies it with System.arraycopy, and memento.clone() does exactly the same in one call. hasMoreTokens returns true or false from an if/else on index < length, so it can return the comparison directly. None of these changes behaviour. The clone still gets its own array, with the same length and index copied over, so the subclass clone methods keep working as before.

doEscapeMementoName keeps its logic. It escapes any delimiter and the escape character, and the only difference is that it now refers to ESCAPE instead of a literal. The subclasses that call it, together with addDelimiter for their delimiters, get exactly the same strings as before.

A test should pin down the full token sequence for =a\/b/c. It should also cover a token that starts with an escaped delimiter, a doubled backslash (a\\b reads back as a\b), a run of consecutive delimiters, and a round trip in which a name containing delimiters and backslashes is escaped with doEscapeMementoName and then read back as a single token. It should also check that a cloned tokenizer continues from the original's position without moving the original's cursor.

@@ -24,11 +24,12 @@
 	 * Because all subclasses share this map, a character can belong to only one tokenizer class; a
 	 * second registration logs a status and throws.
 	 */
-	private static final Map<Character, String> _delimiters;
+	private static final Map<Character, String> _delimiters = new HashMap<Character, String>();
 
-	static {
-		_delimiters = new HashMap<Character, String>();
-	}
+	/**
+	 * The escape character. When reading, it always takes priority over delimiters.
+	 */
+	private static final char ESCAPE = '\\';
 
 	private final char[] memento;
 	private final int length;
@@ -45,9 +46,7 @@
 
 	protected IloAbstractMementoTokenizer(
 			final IloAbstractMementoTokenizer aMementoTokenizer) {
-		this.memento = new char[aMementoTokenizer.memento.length];
-		System.arraycopy(aMementoTokenizer.memento, 0, this.memento, 0,
-				aMementoTokenizer.memento.length);
+		this.memento = aMementoTokenizer.memento.clone();
 		this.length = memento.length;
 		// Copying the cursor lets a clone continue from the same position without moving the
 		// original.
@@ -76,10 +75,7 @@
 	}
 
 	public boolean hasMoreTokens() {
-		if (index < length)
-			return true;
-		else
-			return false;
+		return index < length;
 	}
 
 	/**
@@ -88,39 +84,25 @@
 	 * backslash is dropped and the slash kept as text), then "/", then "c".
 	 */
 	public String nextToken() {
-		int start = index;
-		StringBuffer buffer = null;
-
-		char c;
-		// A leading escaped character is copied to the buffer and skipped, so even an escaped
-		// delimiter starts a text token.
-		if ((c = this.memento[index++]) != '\\') {
-			if (isDelimiter(c))
-				return _delimiters.get(c);
-		} else {
-			buffer = new StringBuffer();
-			buffer.append(this.memento[index]);
-			start = ++index;
+		final char first = this.memento[index];
+		if (first != ESCAPE && isDelimiter(first)) {
+			index++;
+			return _delimiters.get(first);
 		}
+		// One loop reads the whole text token: an escape character is dropped and the character
+		// after it is kept without a delimiter test, wherever it appears, so an escaped
+		// delimiter, even a leading one, stays part of the text.
+		final StringBuffer buffer = new StringBuffer();
 		while (index < length) {
-			char cc;
-
-			if ((cc = this.memento[index]) == '\\') {
-				if (buffer == null)
-					buffer = new StringBuffer();
-				buffer.append(this.memento, start, index - start);
-				// start moves past the backslash, and the index++ below skips the escaped
-				// character's delimiter test, so it stays in the next text segment.
-				start = ++index;
-			} else if (isDelimiter(cc))
+			char c = this.memento[index];
+			if (c == ESCAPE)
+				c = this.memento[++index];
+			else if (isDelimiter(c))
 				break;
+			buffer.append(c);
 			index++;
 		}
-		if (buffer != null) {
-			buffer.append(this.memento, start, index - start);
-			return buffer.toString();
-		}
-		return new String(this.memento, start, index - start);
+		return buffer.toString();
 	}
 
 	/**
@@ -139,8 +121,8 @@
 		for (int i = 0, length = mementoName.length(); i < length; i++) {
 			final char character = mementoName.charAt(i);
 			// For example, with '/' registered, the name a/b is written as a\/b.
-			if (isDelimiter(character) || character == '\\')
-				buffer.append('\\');
+			if (isDelimiter(character) || character == ESCAPE)
+				buffer.append(ESCAPE);
 			buffer.append(character);
 		}
 	}
